The banner loader can report a successful load for a banner it cannot actually display. When the mediation callback says the ad loaded, the listener hears onAdLoaded even if the banner has no view, and the waterfall stops there. Showing then passes that missing view straight to the container and crashes. It also crashes if the view is still attached somewhere else. A load should only count as successful when there is something to show. Otherwise it should be recorded as a failure and the next source tried. Showing should never throw because of the view's state.

Today the load callback passed to mTTBannerView.loadAd has two branches. onAdLoaded only checks adListener and forwards onAdLoaded. onAdFailedToLoad builds a message, calls loadFailStat and then loadNext. doShow is one line: it takes params.getBannerContainer() and calls addView with mTTBannerView.getBannerView(). Nothing in between checks that the banner produced a view, and the view's parent is never examined.

The weak spot is the gap between "the SDK said loaded" and "there is a view". A mediated banner can reach onAdLoaded and still return null from getBannerView. Under the present code the listener then believes the slot is filled. The waterfall never reaches loadNext. When the show comes, ViewGroup.addView receives a null child and throws. So one bad fill both blocks the fallback sources and crashes the show path. The right place to decide is the load callback, because only there can a failure still be turned into loadNext.

A second way the same line can throw is a view that already has a parent. If doShow runs twice for this loader, the banner view is already inside a container the second time. The same happens if the host moved the view. addView on a child that still has a parent throws IllegalStateException. This is the same problem from the show side: the banner exists but the current code cannot place it safely.

My plan has two parts. First, onAdLoaded reads mTTBannerView.getBannerView(). If it is null, the load is treated as a failure. It logs, records a fail stat with the text "loaded without banner view", hands over to loadNext and returns before touching adListener. A banner with a view behaves as before and forwards onAdLoaded.

Second, doShow resolves the view and the container into locals. It logs and returns if either is missing. It returns quietly if the view already sits in that same container. Otherwise it removes the view from any other ViewGroup parent, then adds it.

Both failure routes in the load callback now do the same two steps in the same order: record the stat, then move on. I pull those into a small private failAndLoadNext(String) and call it from onAdFailedToLoad and from the new null-view branch. That keeps the ordering the existing comment promises, stat before loadNext, in one spot. The message built in onAdFailedToLoad is untouched.

I considered doing the view check only in doShow. That would stop the crash but not the other harm: by then onAdLoaded has been forwarded, and the waterfall has settled on a source that cannot render. Returning from doShow without a view is a fallback, not the main fix. Because the load-time check normally rules out a null view before doShow runs, I only log and return there. I don't call anything on adListener, because it offers no show-failure method that this file already uses.

I also considered clearing the container with removeAllViews before adding. I rejected it. The container comes from params and may hold other views the host put there. Wiping it would change what callers see. Detaching the banner from its own previous parent is the narrowest action that makes addView legal.

Example: the SDK reports loaded but getBannerView is null. Today adListener.onAdLoaded fires, no loadNext happens, and doShow later throws from addView(null). With the change, loadFailStat receives "loaded without banner view" and loadNext runs. adListener.onAdLoaded is never called for this source, and doShow is never reached for it.

Example on the failure path: an AdError with code 3, message "timeout", third-party code 40 and message "net" still gives "3-timeout, 40: net". That string reaches loadFailStat through failAndLoadNext, followed by loadNext, exactly as before.

Edge cases. In doShow, mTTBannerView can be null if loadAfterInit never ran; the local resolution treats that as no view. params or its container can also be null, and then the show is skipped and logged instead of throwing. If the view's parent is the target container itself, I return without removing and re-adding, so there is no flicker and no layout churn. If the parent is not a ViewGroup, it cannot be detached this way. That case is left to addView, which is no worse than today.

Assigning getBannerContainer() to a ViewGroup local assumes it returns a ViewGroup or a subclass. That is probably so, since the current line already calls addView on it, but it should be checked. The new imports for View, ViewGroup and ViewParent are all Android framework classes.

Nothing else in the file needs to change behaviourally. The event listener, the AdSlot, the refresh and close-button settings, and destroy stay as they are. The class header describes load success and doShow's behaviour, and it would become false, so I rewrite that part. I also update the comment above loadAd that says success only forwards onAdLoaded. The comment in onAdFailedToLoad about ordering stays true and stays put. The constructor is unchanged, so the creation handler keeps constructing the loader with the same six arguments.

A test should pin down four things. Stub onAdLoaded with getBannerView returning null and assert that loadFailStat and loadNext are called and adListener.onAdLoaded is not. With a real view, assert onAdLoaded is forwarded and loadNext is not called. Call doShow twice on the same container and assert the view appears once and nothing throws. Move the view into another ViewGroup and then call doShow, and assert it ends up only in the target container.

@@ -2,13 +2,18 @@
  * Loads a mediated banner ad through TTBannerView and passes its events on to the shared
  * IAdListener. loadAfterInit creates and configures the banner view and attaches a listener that
  * forwards close, click and show. It then defers the actual request into loadAfterConfigSuccess. A
- * successful load only notifies the listener; a failure records a fail stat and moves on through
- * loadNext. doShow puts the loaded banner's view into the container from params, and destroy
- * releases the banner after the base cleanup.
+ * successful load only notifies the listener when the banner actually has a view; a load without a
+ * view and a failure both record a fail stat and move on through loadNext. doShow puts the loaded
+ * banner's view into the container from params, taking it out of any earlier parent first and
+ * doing nothing when there is no view or container, and destroy releases the banner after the
+ * base cleanup.
  */
 package com.obraren.sceneadsdk.csjmediationcore.adloaders;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -88,12 +93,20 @@
                     .setBannerSize(6)
                     .setImageAdSize(300, 150)
                     .build();
-            // Success only forwards onAdLoaded; the network that served the ad is resolved later,
-            // in onAdShow.
+            // Success forwards onAdLoaded only when the banner has a view to show; the network
+            // that served the ad is resolved later, in onAdShow.
             mTTBannerView.loadAd(adSlot, new TTAdBannerLoadCallBack() {
 
                 @Override
                 public void onAdLoaded() {
+                    // A banner that reports success without a view cannot be shown, so it is
+                    // treated like a failed load and the next source is tried instead.
+                    View bannerView = mTTBannerView.getBannerView();
+                    if (bannerView == null) {
+                        LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader5 onAdLoaded without banner view");
+                        failAndLoadNext("loaded without banner view");
+                        return;
+                    }
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -104,19 +117,49 @@
                     // Joins both error levels into one message, e.g. code 3, message "timeout",
                     // third-party code 40 and message "net" give "3-timeout, 40: net".
                     String failMsg = adError.code + "-" + adError.message + ", " + adError.thirdSdkErrorCode + ": " + adError.thirdSdkErrorMessage;
-                    loadFailStat(failMsg);
                     // The failure is recorded before handing over to loadNext.
-                    loadNext();
+                    failAndLoadNext(failMsg);
                 }
             });
         });
     }
 
+    /**
+     * Records the fail stat and then moves on to the next source, in that order, for every way a
+     * load can end without a showable banner.
+     */
+    private void failAndLoadNext(String failMsg) {
+        loadFailStat(failMsg);
+        loadNext();
+    }
+
     @Override
     protected void doShow() {
         // Expects a successful load first, since it takes the view from the banner created in
-        // loadAfterInit.
-        params.getBannerContainer().addView(mTTBannerView.getBannerView());
+        // loadAfterInit. A load only counts as successful when that view exists, but a missing
+        // view or container still skips the show instead of throwing.
+        View bannerView = mTTBannerView != null ? mTTBannerView.getBannerView() : null;
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (bannerView == null || container == null) {
+            LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader5 doShow skipped, bannerView=" + bannerView + ", container=" + container);
+            return;
+        }
+        if (bannerView.getParent() == container) {
+            return;
+        }
+        detachFromParent(bannerView);
+        container.addView(bannerView);
+    }
+
+    /**
+     * A view that still has a parent would make addView throw, so a banner view shown before or
+     * moved elsewhere is taken out of its old parent before it is added again.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
